When the club service list fails to load, the error view is shown. The presenter offers no way to repeat the last request, so a retry button or pull-to-refresh has to rebuild and resend the whole query map itself. That is easy to get wrong if the fragment has changed or cleared its map in the meantime. The presenter should remember the most recent query and let the fragment repeat it exactly. The fragment should also be told when there is nothing to repeat yet. Existing loads must behave exactly as they do now.

Today the presenter has a single entry point, loadAppointList. It takes a query map, passes it unchanged to model.queryServices, and runs the call through mManager.http with a ProgressObserver tagged "onColectionAppoint". A success goes to view.showServices with the data and count. Both failure paths end in view.showErrorView. Once the call is made, the presenter keeps nothing about the query. A refresh after an error therefore depends on the fragment still holding the same map, or being able to build it again.

That is the gap. The error view is a natural place for a retry action, and a pull-to-refresh on this list should repeat whatever the user last asked for. Neither has presenter support. The caller keeps ownership of the map it passed in. If it reuses and mutates one map for the next query, or clears it, the old query is gone.

I want the presenter to remember the last query and expose a way to repeat it. loadAppointList stays public with the same signature, because the fragment creates the presenter with new ColectionAppointPresenter(this) and calls into it. Inside, it stores a copy of the options in a field, sets a flag that a load has happened, and hands the original map to a private method. That private method holds the existing mManager.http call unchanged, with the same observer, the same listeners and the same action tag. A new public reloadAppointList returns false and makes no request if nothing has been loaded yet. Otherwise it sends a fresh copy of the stored options through the same private method and returns true.

I copy on the way in because the caller owns the map and may change it later. A retry should send what was asked for at the time of the load, not whatever the map holds now. I copy again on reload in case the repository or a later stage probably adds or changes entries in the map it is given. That keeps the stored query the same across any number of retries. The boolean return lets the fragment decide what to show when there is no earlier query, without a new view method. Adding one would mean changing ClubServiceView, which lives elsewhere.

I considered having the fragment keep its own copy and call loadAppointList again. That repeats the same bookkeeping in every screen that uses this presenter, and the query is the presenter's own data. I also considered giving reloads their own action tag. But both success and error handling ignore the tag, and the ProgressObserver may rely on it in ways I would rather not disturb, so reloads keep "onColectionAppoint".

Null needs care. Today a null options map goes straight to queryServices. new HashMap on null would throw, so I store null as null and reload with null. That is why a separate hasLoaded flag marks whether anything has been loaded, instead of a null check on the stored map. A reload after loadAppointList(null) therefore still repeats the call with null, as the first call did.

Take an example. Say the fragment calls loadAppointList with a map holding page set to 1 and then clears that map. Under the present lines, the only way to retry is for the fragment to rebuild the map. Calling loadAppointList again with the cleared map would query with no entries at all. Under the new lines, reloadAppointList sends a new map holding page set to 1, and the cleared map has no effect. On a fresh presenter, reloadAppointList returns false and makes no request, where before there was no such call at all.

A test should pin down several things. A reload before any load makes no request and returns false. A reload after a load sends an equal map that is not the caller's instance. Mutating the caller's map after loading does not change what a reload sends. Each reload keeps the same success and error routing to showServices and showErrorView. The file's header comment also gets a sentence about the reload, so it stays accurate.

@@ -2,6 +2,7 @@
  * Loads the club service list for ColectionAppointFragment and hands it, with its count, to the
  * fragment as a ClubServiceView. loadAppointList passes the query map to a ClubServiceRepository
  * and runs the call through mManager.http with a ProgressObserver tagged "onColectionAppoint".
+ * The last query is remembered so reloadAppointList can repeat it, for example after an error.
  * Either kind of failure goes to showErrorView.
  */
 package com.norvoria.motherandbaby.presenter;
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.module.club.fragment.ColectionAppointFragment;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
     private ClubServiceApi3 model;
     private ClubServiceView view;
+    /** Copy of the options given to the most recent loadAppointList call; may be null. */
+    private Map<String, Object> lastOptions;
+    /** True once loadAppointList has been called at least once. */
+    private boolean hasLoaded;
 
     /**
      * The base presenter receives the fragment's host activity, not the fragment itself; the
@@ -41,8 +47,28 @@
 
     /**
      * 服务列表数据
+     * The query is remembered (as a copy) so that reloadAppointList can repeat it later.
      */
     public void loadAppointList(Map<String, Object> options) {
+        lastOptions = options == null ? null : new HashMap<String, Object>(options);
+        hasLoaded = true;
+        requestAppointList(options);
+    }
+
+    /**
+     * 重新加载: repeats the most recent loadAppointList query with the same options.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reloadAppointList() {
+        if (!hasLoaded) {
+            return false;
+        }
+        requestAppointList(lastOptions == null ? null : new HashMap<String, Object>(lastOptions));
+        return true;
+    }
+
+    private void requestAppointList(Map<String, Object> options) {
         // options is passed to queryServices as is; no keys are added or checked here.
         mManager.http(model.queryServices(options), getLifecycleProvider(), new ProgressObserver<List<ClubService>>(mContext
                 , new OnLoadingProgressListener<List<ClubService>>() {
